The intermediary info form sends whatever is in its three fields, exactly as typed. Blank fields go to the server as empty strings, stray spaces are kept, and the phone number is never checked, so any of the three submit buttons can send an empty or malformed record. The clear icons beside each field are bound but do nothing and are always visible. The form should refuse to submit until every field is filled in and the phone looks like a number, and tell the user which field is wrong. It should send trimmed values, and each clear icon should appear only while its field has text and empty that field when tapped.

Today every click on title_back, title_more or tv_preserve goes straight into perfectIntermediaryInfo. That method shows the loading dialog, copies etName, etCompanyName and etCompanyPhone into the request bean with getText().toString(), and hands it to ApiMethods. The inline comment says it outright: empty text is sent as an empty string rather than left out. Nothing stops a user from opening the screen and tapping save with all three fields blank. The server then gets name "", interName "" and tel "", and the only client-side trace is a logged JSON result.

The same screen binds imgCompanyNameDelete, imgNameDelete and imgCompanyPhoneDelete, but nothing touches them after ButterKnife.bind. The layout clearly means them as per-field clear buttons. As things stand they show whatever visibility the layout gives them and do nothing when tapped. Both gaps concern the same thing, how the three inputs are entered and accepted, so I want to fix them together as one piece of input handling for this form.

For the clear icons I add a small helper that takes an EditText and its ImageView. It sets the initial visibility from the field's current length and adds a TextWatcher whose afterTextChanged flips the icon between VISIBLE and INVISIBLE. It also puts a click listener on the icon that empties the field and gives it focus. I choose INVISIBLE over GONE so the row does not shift sideways every time the first character is typed or the last one deleted. onCreate calls the helper three times, once per pair, right after the title bar is set up.

I wire the icons with setOnClickListener and do not add their ids to the @OnClick annotation. The annotation would route them through onViewClicked's switch, which today exists only to trigger a submit, and a clear action does not belong there. The click wiring for onViewClicked also comes from the ViewBinding class, which probably only knows about the three ids it handles now. Keeping the clear behaviour local to the helper leaves that binding alone.

For validation, perfectIntermediaryInfo now reads the three fields first, trimmed, into local strings. It passes them to a check method and returns early if the check fails, before the listener matters and before CustomProgressDialog.show_loading is called. This ordering is important. If the check ran after show_loading, a rejected submit would leave the dialog up, because neither onSuccess nor onFinished would ever run to dismiss it. The same trimmed locals then go into setName, setInterName and setTel, so the value checked is exactly the value sent.

The check runs in the order the fields are declared: company name, contact name, then phone. It stops at the first problem. For each failure it shows a short Toast naming what is missing or wrong and moves the focus to that EditText. That way the user lands on the field that needs attention instead of guessing. A second tiny helper does the toast-focus-return-false step so the four rejection branches stay one line each.

The messages are plain string literals. Adding them to the string resources would be nicer, but this form only needs four short prompts. The resource file would need its own entries, and this change is limited to the activity. If the strings move to resources later, only the rejectInput call sites change.

For the phone I use a precompiled Pattern, "^\\d[\\d-]{5,18}\\d$". The field is labelled as a company phone, so it has to accept landlines written with an area code and hyphen as well as mobile numbers. The pattern asks for digits with optional hyphens, starting and ending with a digit, for a total length of 7 to 20 characters. I do not use a strict 11-digit mobile rule because it would wrongly reject a landline. I also do not use a bare non-empty check, because that would let a typo like "abc" through. Spaces inside the number are not accepted, but leading and trailing spaces are removed by the trim before matching.

Two examples show the difference. With the company field "  Acme  ", the name field empty and the phone "13800000000", the present code sends interName "  Acme  ", name "" and tel "13800000000". The new code shows the contact-name toast, focuses etName and sends nothing. With company "Acme", name "Li" and phone "010-12345678", the present code sends the values unchanged. The new code passes the check, since the phone starts and ends with a digit, is 12 characters and contains only digits and a hyphen, and then sends the same three values. A phone of "12345" would be sent today but is now rejected as badly formatted, because it is shorter than 7 characters.

Some behaviour a caller would notice changes. The back button still falls through to the submit case, so tapping it with empty fields now produces a toast and no request, where before it sent an empty one. I leave the fall-through itself alone. Which buttons submit is a separate question from what a submit accepts. The request bean still gets all three setters called on every accepted submit, so no field goes missing from the request. Only the content changes, by trimming.

The class header comment says the request is built from the text fields as typed, and the inline comment in perfectIntermediaryInfo promises empty strings are sent. Both become false, so I rewrite them. The header now describes the clear icons, the pre-submit check and the trimmed values. The inline comment keeps the note about which field maps to name and which to interName, and says that values are trimmed and nothing goes out unless all three are filled.

Edge cases: the TextWatcher also fires when the clear icon calls setText(""), so the icon hides itself right after clearing without extra code. A field that holds only spaces shows its clear icon, since the raw length is non-zero, but fails validation as empty after trimming. That seems right: the icon offers to remove the spaces and the toast says the field is missing. Restored state after rotation goes through setText as well, so the initial visibility plus the watcher keep the icons consistent. The screen is still built with Robolectric's setup() in the existing form test, and the new onCreate calls only touch views that ButterKnife has already bound, so that still builds cleanly.

A test should pin down a few things. Starting with all fields empty and clicking tv_preserve must show no loading dialog, issue no ApiMethods call and leave focus on etCompanyName. Typing into a field must make its clear icon visible, and clicking that icon must empty the field and hide the icon again. A phone of "12345" must be rejected while "010-12345678" and "13800000000" pass. A company name with surrounding spaces must reach setInterName trimmed.

@@ -1,17 +1,23 @@
 /*
  * Collects an intermediary's name, company name and phone and submits them in one request, with
  * analytics hooks on create, resume and pause. All three clickable ids lead to the same submit.
- * That submit shows a loading dialog, builds the request from the text fields as typed, and logs
- * the JSON result.
+ * Each field has a clear icon that is shown only while the field holds text. Submit first checks
+ * that every field is filled in and that the phone looks like a phone number; if not, it names
+ * the field in a toast and focuses it without sending anything. Otherwise it shows a loading
+ * dialog, builds the request from the trimmed field values, and logs the JSON result.
  */
 package com.example.service.employer_home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +35,15 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class IntermediaryInfoActivity extends BaseActivity {
+
+    /**
+     * Digits with optional hyphens, starting and ending with a digit, 7 to 20 characters long.
+     * This covers mobile numbers as well as landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
 
     @BindView(R.id.title_back)
     TextView titleBack;
@@ -66,6 +80,9 @@
         MobclickAgent.onEvent(this, "info_inter");
         PublicTitle publicTitle = new PublicTitle(this, true, getString(R.string.ok));
         publicTitle.setTitleText(getString(R.string.perfect_information));
+        bindClearButton(etCompanyName, imgCompanyNameDelete);
+        bindClearButton(etName, imgNameDelete);
+        bindClearButton(etCompanyPhone, imgCompanyPhoneDelete);
     }
 
     @Override
@@ -81,6 +98,61 @@
         //友盟统计
         MobclickAgent.onPause(this);
 
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and empties the field when the icon
+     * is tapped.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields before anything is sent. On the first problem it shows a toast,
+     * moves the focus to the offending field and returns false.
+     */
+    private boolean checkInput(String name, String interName, String tel) {
+        if (TextUtils.isEmpty(interName)) {
+            return rejectInput(etCompanyName, "请输入公司名称");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(etName, "请输入联系人姓名");
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return rejectInput(etCompanyPhone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return rejectInput(etCompanyPhone, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -105,6 +177,13 @@
      * 完善中介信息
      */
     private void perfectIntermediaryInfo() {
+        String name = etName.getText().toString().trim();
+        String interName = etCompanyName.getText().toString().trim();
+        String tel = etCompanyPhone.getText().toString().trim();
+        // Checked before the loading dialog is shown, so a rejected submit leaves no dialog up.
+        if (!checkInput(name, interName, tel)) {
+            return;
+        }
         // The dialog is dismissed in both onSuccess and onFinished, so it closes whichever
         // callback runs.
         MyObserverListener o = new MyObserverListener<CommonResultBean>() {
@@ -122,11 +201,11 @@
         };
         CustomProgressDialog.show_loading(this);
         InterMediaryInfoRequestBean interMediaryInfoRequestBean = new InterMediaryInfoRequestBean();
-        // The contact field maps to name and the company-name field to interName. Empty text is
-        // sent as an empty string rather than left out.
-        interMediaryInfoRequestBean.setName(etName.getText().toString());
-        interMediaryInfoRequestBean.setInterName(etCompanyName.getText().toString());
-        interMediaryInfoRequestBean.setTel(etCompanyPhone.getText().toString());
+        // The contact field maps to name and the company-name field to interName. Values are
+        // trimmed, and nothing is sent unless all three are filled in.
+        interMediaryInfoRequestBean.setName(name);
+        interMediaryInfoRequestBean.setInterName(interName);
+        interMediaryInfoRequestBean.setTel(tel);
         ApiMethods.perfectIntermediaryInfo(new MyObserver<>(this, o), interMediaryInfoRequestBean);
     }
 }
